In the AI photo edit screen body, the same steps for remembering a click handler are written out by hand for every handler, in both the slot list layout and the single slot layout. Each copy has its own group calls, change check, rebuild and later cast. A mistake in any one copy would leave a stale callback or an unbalanced group, and it is hard to spot among so many near-identical blocks. The remembering rule should live in one place, with every handler going through it. What the screen shows and which callback each click reaches must stay the same.

The slot area needs eight click handlers: four for the slot list and four for the single slot. Each one is kept by the same sequence. It opens a group with composer.I, asks composer.m whether the captured values changed, reads the stored object with composer.J, and rebuilds and stores it with composer.C when needed. Then it closes the group with composer.T.

That sequence is a protocol and not just a few convenient lines. The composer.m calls and the composer.J call have to sit between composer.I and composer.T, and composer.C has to receive the object that was just built. Nothing in the present code enforces this. It holds only because each of the eight copies happens to be right.

The copies also hide the part that matters. In the list layout, the slot handler and the preview handler both wrap onSlotSelected, while restore goes to onPreviewSelected and clear goes to onReplaceSelected. That routing is unusual enough that a reader should see it at a glance. Today it is spread over four blocks that otherwise differ only in variable and class names.

The casts are a second symptom. Because composer.J has no useful static type, each variable stays untyped until the call to AiPhotoSlotList or AiPhotoSingleSlot, where it is cast to a function type. The cast therefore sits far from the line that decides what is stored, and there are eight of them to keep in step with the blocks above.

I want one private function, cachedHandler, that owns the whole sequence and returns a typed handler. Each caller then states only the inputs that can make the handler stale and how to build it. The inputs and the constructor call end up on neighbouring lines, so a mismatch between what is checked and what is captured is easy to notice, although the compiler still does not prevent it.

A tempting shortcut is to compute the change flag at the call site and pass a Boolean. That would be wrong, because arguments are evaluated before the function body runs, so composer.m would be called before composer.I opens the group. Passing the raw inputs and calling composer.m inside the function keeps those calls where they are now, after composer.I and before composer.J.

The number of inputs varies. Seven handlers depend on one callback, but the pick handler of the single slot depends on singlePath, onSlotSelected and onReplaceSelected. A vararg covers both cases without a second function. I considered handing the input straight to the constructor so that the two could never differ, but that fits only the one-input handlers and would leave EmptyImageCheckAction as a special case.

The loop over the inputs needs care. The present check joins three composer.m calls with the infix or, which evaluates both sides. If the loop used || with the running flag on the left, a changed first input would skip the remaining calls. Since composer.m probably records the value it is given as well as comparing it, a skipped call could shift what later reads return. So I keep the infix or and put a comment beside it.

Take singlePath going from null to "a.jpg" with both callbacks unchanged. Under the present lines, composer.m(singlePath) should report true, the other two calls still run, and a new EmptyImageCheckAction is stored, so a click calls onReplaceSelected(4) instead of onSlotSelected(4). Under the new lines the loop visits "a.jpg", onSlotSelected and onReplaceSelected in that order. The flag becomes true at the first and stays true through the other two, and the same action is built with the same path.

Now take a pass where onSlotSelected has not changed and the list is showing. Today composer.m reports false, composer.J returns the stored SlotPickHandlerOne, and the block neither builds nor stores anything. With cachedHandler the flag stays false and the stored object is not the one from Composer.a.a(), so create is not called and the same instance goes to AiPhotoSlotList. On a first pass, a stored value equal by identity to Composer.a.a() still triggers the build in both forms.

The group keys have to stay as they are. The seven one-input handlers use 1157296644 and the pick handler uses 1618982084. I make the first the default and pass the second by name, so each position in the composition opens with the same key as before. The handlers are also requested in the same order as now, ahead of the AiPhotoSlotList or AiPhotoSingleSlot call that receives them.

I make the function inline with a reified type parameter. Inlining means the create lambda is not allocated as an object on each pass, and reification lets the single cast be a real check against the requested function type. The vararg does cost a small array per handler, which I accept for the simpler call. The lambda returns Any, so the cast keeps its present role and I need not rely on how the handler classes declare their supertypes, which still has to be checked. A stored object of the wrong type still fails with ClassCastException, only slightly earlier, when the handler is fetched.

The comments must follow the code. The opening description says the handlers go through composer.J and composer.C, so it should now point at the function that does this. The note about each cast before the list call becomes false once the casts leave that call, while its remark about an empty slotPaths remains true and stays. The routing comments are still correct, so I keep them next to the handlers they describe.

A test should pin down the behaviour that a careless version would break. With a null singlePath, a pick should reach onSlotSelected with 4, and after recomposing with "a.jpg" it should reach onReplaceSelected with 4. Replacing onSlotSelected between passes should make both the slot and preview handlers of the list call the new function. A recording composer, if one can be supplied, should also see balanced composer.I and composer.T calls and three composer.m calls for the pick handler even when the first one reports a change.

@@ -3,8 +3,8 @@
  * then a gap sized by topPadding, then either a list of slots built from slotPaths or one slot
  * with id 4 built from singlePath. After a gap sized by bottomSpacing, it shows a ratio title and
  * ratio list when a flag condition holds. The (Int) callbacks are wrapped in small handler objects
- * that turn a slot state or a plain click into a call with a slot id. Those handlers are cached
- * through composer.J and composer.C so later passes can reuse them.
+ * that turn a slot state or a plain click into a call with a slot id. Every handler comes from
+ * cachedHandler, which keeps it through composer.J and composer.C so later passes can reuse it.
  */
 package com.cydelor.edit.aiphoto
 
@@ -118,48 +118,24 @@
                     )
                 }
                 // Each handler is remembered and only rebuilt when its callback changes.
-                composer.I(1157296644)
-                // SlotPickHandlerOne forwards the clicked slot's slotId to onSlotSelected. A new
-                // handler is built when composer.m reports true or when composer.J returns the
-                // same object as Composer.a.a().
-                val slotPickChanged = composer.m(onSlotSelected)
-                var slotPickHandler = composer.J()
-                if (slotPickChanged || slotPickHandler === Composer.a.a()) {
-                    slotPickHandler = SlotPickHandlerOne(onSlotSelected)
-                    composer.C(slotPickHandler)
-                }
-                composer.T()
-                composer.I(1157296644)
+                // SlotPickHandlerOne forwards the clicked slot's slotId to onSlotSelected.
+                val slotPickHandler = cachedHandler<(AiPhotoSlotState) -> Unit>(composer, onSlotSelected) {
+                    SlotPickHandlerOne(onSlotSelected)
+                }
                 // The preview handler also wraps onSlotSelected, so a preview click in the list
                 // ends in the same callback as a slot click.
-                val previewPickChanged = composer.m(onSlotSelected)
-                var previewPickHandler = composer.J()
-                if (previewPickChanged || previewPickHandler === Composer.a.a()) {
-                    previewPickHandler = SlotPickHandlerTwo(onSlotSelected)
-                    composer.C(previewPickHandler)
-                }
-                composer.T()
-                composer.I(1157296644)
+                val previewPickHandler = cachedHandler<(AiPhotoSlotState) -> Unit>(composer, onSlotSelected) {
+                    SlotPickHandlerTwo(onSlotSelected)
+                }
                 // Restore clicks are routed to onPreviewSelected with the slot's id.
-                val restorePickChanged = composer.m(onPreviewSelected)
-                var restorePickHandler = composer.J()
-                if (restorePickChanged || restorePickHandler === Composer.a.a()) {
-                    restorePickHandler = SlotPickHandlerThree(onPreviewSelected)
-                    composer.C(restorePickHandler)
-                }
-                composer.T()
-                composer.I(1157296644)
+                val restorePickHandler = cachedHandler<(AiPhotoSlotState) -> Unit>(composer, onPreviewSelected) {
+                    SlotPickHandlerThree(onPreviewSelected)
+                }
                 // Clear clicks are routed to onReplaceSelected with the slot's id.
-                val clearPickChanged = composer.m(onReplaceSelected)
-                var clearPickHandler = composer.J()
-                if (clearPickChanged || clearPickHandler === Composer.a.a()) {
-                    clearPickHandler = SlotPickHandlerFour(onReplaceSelected)
-                    composer.C(clearPickHandler)
-                }
-                composer.T()
-                // Each cast assumes the cached object is one of the SlotPickHandler classes, all
-                // of which take an AiPhotoSlotState. A cached value of another type would fail
-                // here with ClassCastException. An empty slotPaths gives an empty slots list.
+                val clearPickHandler = cachedHandler<(AiPhotoSlotState) -> Unit>(composer, onReplaceSelected) {
+                    SlotPickHandlerFour(onReplaceSelected)
+                }
+                // An empty slotPaths gives an empty slots list.
                 AiPhotoSlotList(
                     slots = slots,
                     height = slotHeight,
@@ -170,10 +146,10 @@
                         2,
                         null
                     ),
-                    onSlotSelected = slotPickHandler as (AiPhotoSlotState) -> Unit,
-                    onPreviewSelected = previewPickHandler as (AiPhotoSlotState) -> Unit,
-                    onRestoreSelected = restorePickHandler as (AiPhotoSlotState) -> Unit,
-                    onClearSelected = clearPickHandler as (AiPhotoSlotState) -> Unit,
+                    onSlotSelected = slotPickHandler,
+                    onPreviewSelected = previewPickHandler,
+                    onRestoreSelected = restorePickHandler,
+                    onClearSelected = clearPickHandler,
                     composer = composer,
                     changed = 8,
                     arguments = 0
@@ -209,56 +185,42 @@
                     1,
                     null
                 )
-                composer.I(1618982084)
-                // This check also passes singlePath to composer.m, because EmptyImageCheckAction
-                // captures the path and chooses its callback from it at click time.
-                val pickChanged = composer.m(singlePath) or composer.m(onSlotSelected) or composer.m(onReplaceSelected)
-                var pickAction = composer.J()
-                if (pickChanged || pickAction === Composer.a.a()) {
+                // singlePath is an input here as well, because EmptyImageCheckAction captures the
+                // path and chooses its callback from it at click time.
+                val pickAction = cachedHandler<() -> Unit>(
+                    composer,
+                    singlePath,
+                    onSlotSelected,
+                    onReplaceSelected,
+                    groupKey = 1618982084
+                ) {
                     // A null or empty singlePath calls onSlotSelected(4); any other path calls
                     // onReplaceSelected(4).
-                    pickAction = EmptyImageCheckAction(
+                    EmptyImageCheckAction(
                         imagePath = singlePath,
                         onEmpty = onSlotSelected,
                         onFilled = onReplaceSelected
                     )
-                    composer.C(pickAction)
-                }
-                composer.T()
-                composer.I(1157296644)
-                val previewChanged = composer.m(onSlotSelected)
-                var previewAction = composer.J()
-                if (previewChanged || previewAction === Composer.a.a()) {
-                    // Preview calls onSlotSelected(4).
-                    previewAction = SelectSlotFourA(onSlotSelected)
-                    composer.C(previewAction)
-                }
-                composer.T()
-                composer.I(1157296644)
-                val replaceChanged = composer.m(onPreviewSelected)
-                var replaceAction = composer.J()
-                if (replaceChanged || replaceAction === Composer.a.a()) {
-                    // Replace calls onPreviewSelected(4).
-                    replaceAction = SelectSlotFourB(onPreviewSelected)
-                    composer.C(replaceAction)
-                }
-                composer.T()
-                composer.I(1157296644)
-                val clearChanged = composer.m(onReplaceSelected)
-                var clearAction = composer.J()
-                if (clearChanged || clearAction === Composer.a.a()) {
-                    // Clear calls onReplaceSelected(4).
-                    clearAction = SelectSlotFourC(onReplaceSelected)
-                    composer.C(clearAction)
-                }
-                composer.T()
+                }
+                // Preview calls onSlotSelected(4).
+                val previewAction = cachedHandler<() -> Unit>(composer, onSlotSelected) {
+                    SelectSlotFourA(onSlotSelected)
+                }
+                // Replace calls onPreviewSelected(4).
+                val replaceAction = cachedHandler<() -> Unit>(composer, onPreviewSelected) {
+                    SelectSlotFourB(onPreviewSelected)
+                }
+                // Clear calls onReplaceSelected(4).
+                val clearAction = cachedHandler<() -> Unit>(composer, onReplaceSelected) {
+                    SelectSlotFourC(onReplaceSelected)
+                }
                 AiPhotoSingleSlot(
                     slot = slotState,
                     modifier = slotModifier,
-                    onPick = pickAction as () -> Unit,
-                    onPreview = previewAction as () -> Unit,
-                    onReplace = replaceAction as () -> Unit,
-                    onClear = clearAction as () -> Unit,
+                    onPick = pickAction,
+                    onPreview = previewAction,
+                    onReplace = replaceAction,
+                    onClear = clearAction,
                     moreItems = if (!singlePath.isNullOrEmpty()) {
                         // Extra frame content exists only when singlePath is non-empty. Its key
                         // -1099415405 is the same key PreviewSlotContent passes to ComposerKt.X.
@@ -346,4 +308,32 @@
             }
         }
     }
+
+    /**
+     * Returns the handler remembered at this position, inside its own composer.I group. A new one
+     * is built with create when composer.m reports true for any of the inputs, or when composer.J
+     * returns the same object as Composer.a.a(). The inputs must name every value that the built
+     * handler captures; otherwise a stale handler would be reused.
+     */
+    private inline fun <reified T : Any> cachedHandler(
+        composer: Composer,
+        vararg inputs: Any?,
+        groupKey: Int = 1157296644,
+        create: () -> Any
+    ): T {
+        composer.I(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // Uses or instead of ||, so that composer.m runs for every input on every pass.
+            inputsChanged = composer.m(input) or inputsChanged
+        }
+        var handler = composer.J()
+        if (inputsChanged || handler === Composer.a.a()) {
+            handler = create()
+            composer.C(handler)
+        }
+        composer.T()
+        // A cached value of another type fails here with ClassCastException.
+        return handler as T
+    }
 }
